When a view passed to the theme helpers is null, the failure is a bare NullPointerException from deep inside the theming code or the platform's view code. Nothing in it says which method was called or which of several varargs views was missing. The image-view variant of setBackgroundShadowedColor also crashes without explanation when the activity has no church. The other church-based methods skip in that case. Failures should name the method and the offending argument, including its varargs position, and say plainly when the church is missing. Behaviour for valid calls must stay the same.

Most public methods in this helper take a varargs list of views, and several then pass each view on to setButtonTheme or setImageButtonTheme. Apart from setDialogButtonsColor, none of them checks the views. A null entry therefore fails wherever it is first used: at textView.setTextColor in setButtonTheme, at imageButton.setColorFilter, or inside ViewCompat.setBackgroundTintList. The resulting NullPointerException has no message tied to this class. Its stack trace points at the helper rather than at the argument. When a call passes four binding views at once, as the podcast detail screen does with setChurchButtonTheme, the trace cannot tell which of the four was null.

setBackgroundShadowedColor(ImageView...) has a second weak spot. It reads activity.getChurch() and uses church.getThemeSelector() without any check. Every sibling that reads the church guards with church != null and returns without change, and the header comment says "most" church-based methods do so. So this method is the odd one out. A missing church there becomes an anonymous NullPointerException on the first image view.

I want the failures to explain themselves, without changing what happens on valid input. The exception type stays NullPointerException, because that is what callers get today for a null view or a null church. Only the message and the point of failure change. This is also why I choose a message-bearing NullPointerException over IllegalArgumentException or IllegalStateException: anything catching today's exception keeps catching it.

To report the varargs position, the for-each loops become indexed loops. Each element goes through one small private static helper, requireView. It takes the view, the method name, the parameter name and an index, and returns the view so the loop body reads as before. A negative index means a plain single-view parameter. That case serves setButtonTheme and setImageButtonTheme, which are public and can be called directly with a null. The message is built from the existing TAG plus the method and argument. Calling setChurchButtonTheme(play, null) with a church present gives "ThemeHelper.setChurchButtonTheme: buttons[1] is null". Today the same call fails at textView.setTextColor inside setButtonTheme with no message. I considered Objects.requireNonNull with a prebuilt message, but that concatenates the message for every element on the happy path. The helper only builds the text when it actually throws.

I do not touch setDialogButtonsColor. It skips null entries on purpose, and its comment says so, so callers can pass buttons a dialog may not have. The header comment will name it as the exception to the new rule. The null-varargs-array guards in the two setComplementaryChurchButtonTheme methods also stay as they are. Their early return on buttons == null is untouched.

The church-null methods keep returning before the loop, so a null view passed while the church is null still goes unnoticed, exactly as today. For setBackgroundShadowedColor(ImageView...) I throw a NullPointerException whose message says the activity returned no church. I only do that when imageViews has at least one element. Today an empty call with a null church never dereferences the church and returns quietly. Checking the length first keeps that case silent and moves the failure for the non-empty case to a clear message. With a null church and one image view, the old lines fail on church.getThemeSelector(). The new lines fail before the loop with "ThemeHelper.setBackgroundShadowedColor: the activity returned no church, so the image views cannot be themed".

In the delegating methods, setChurchButtonTheme(TextView...) and the two setComplementaryChurchButtonTheme variants check each element in the loop before delegating. The varargs position gets reported rather than the inner parameter name. The inner check in setButtonTheme or setImageButtonTheme then only fires for direct callers. setComplementaryTextColor and the colour-only setBackgroundShadowedColor(int, Button...) get the same treatment. They are public varargs entry points with the same blind spot; HorizontalPagerAdapter and VerticalPagerAdapter call setComplementaryTextColor with header, title and date views. The comment that a Button is handled as a TextView stays true, because the element is still read into a TextView local.

The header comment now has to say two more things. The image-view shadowed method fails with a message instead of skipping when the church is null. A null view fails with a message naming the method and argument, except in setDialogButtonsColor. The other comments in the touched regions still describe the code correctly.

A test should pin down several things. A null at position i in each varargs method produces a NullPointerException whose message contains the method name and the indexed parameter. setButtonTheme(null, …) and setImageButtonTheme(null, …) name textView and imageView. setBackgroundShadowedColor with a null church and one view throws the church message, and with no views it returns quietly. A null church still makes the other church-based methods return without touching null entries. setDialogButtonsColor still skips nulls. Valid calls produce the same text colours, tints and filters as before.

@@ -1,7 +1,10 @@
 /*
  * Applies theme colors to buttons, image views and text views, either from a color passed in or
  * from the Church that the activity returns through getChurch(). The church is fetched on each
- * call, and most church-based methods return without change when it is null. TextView variants
+ * call, and most church-based methods return without change when it is null;
+ * setBackgroundShadowedColor(ImageView...) instead fails with a message saying no church was
+ * returned. A null view fails with a NullPointerException naming the method and the argument,
+ * except in setDialogButtonsColor, which skips null entries. TextView variants
  * funnel into setButtonTheme, which sets text color and background tint and filters any compound
  * drawables; ImageView variants set a color filter and background tint, directly or through
  * setImageButtonTheme. Two methods choose white or black through ColorUtil.isDarkColor instead of
@@ -44,7 +47,8 @@
         // Text contrast is decided from the original color, not from the blended background.
         int newTextColor = ColorUtil.isDarkColor(colorInt) ? Color.WHITE : Color.BLACK;
         // Button is a TextView, so the loop handles each one as a TextView.
-        for (TextView textView : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            TextView textView = requireView(buttons[i], "setBackgroundShadowedColor", "buttons", i);
             ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(overLaydColor));
             textView.setTextColor(newTextColor);
         }
@@ -52,13 +56,20 @@
     }
     public void setBackgroundShadowedColor( ImageView... imageViews ) {
         Church church = activity.getChurch();
-        for (ImageView view : imageViews) {
+        // Unlike the other church-based methods this one has no silent fallback, so a missing
+        // church is reported; with no views there is nothing to theme and the call returns.
+        if (church == null && imageViews.length > 0) {
+            throw new NullPointerException(TAG + ".setBackgroundShadowedColor: the activity returned no church, so the image views cannot be themed");
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView view = requireView(imageViews[i], "setBackgroundShadowedColor", "imageViews", i);
             ViewCompat.setBackgroundTintList(view, church.getThemeSelector());
             view.setColorFilter(church.getThemeComplementaryColorFilter());
         }
 
     }
     public void setButtonTheme(TextView textView, int textColor, @Nullable ColorFilter colorFilter, ColorStateList backgroundColor) {
+        requireView(textView, "setButtonTheme", "textView", -1);
         textView.setTextColor(textColor);
         ViewCompat.setBackgroundTintList(textView, backgroundColor);
         // A null filter leaves compound drawables and padding untouched; only text color and
@@ -93,7 +104,8 @@
     public void setChurchButtonTheme(ImageView... buttons) {
         Church church = activity.getChurch();
         if (church != null) {
-            for (ImageView imageButton : buttons) {
+            for (int i = 0; i < buttons.length; i++) {
+                ImageView imageButton = requireView(buttons[i], "setChurchButtonTheme", "buttons", i);
                 imageButton.setColorFilter(church.getThemeColorFilter());
             }
         }
@@ -102,7 +114,8 @@
     public void setChurchButtonTheme(TextView... buttons) {
         Church church = activity.getChurch();
         if (church != null) {
-            for (TextView textView : buttons) {
+            for (int i = 0; i < buttons.length; i++) {
+                TextView textView = requireView(buttons[i], "setChurchButtonTheme", "buttons", i);
                 // Theme-color text and filter go on the complementary background selector;
                 // setComplementaryChurchButtonTheme below swaps these two roles.
                 setButtonTheme(textView, church.getThemeColor(), church.getThemeColorFilter(), church.getThemeComplementarySelector());
@@ -113,7 +126,8 @@
     public void setChurchThemeColor(TextView... texts) {
         Church church = activity.getChurch();
         if (church != null) {
-            for (TextView text : texts) {
+            for (int i = 0; i < texts.length; i++) {
+                TextView text = requireView(texts[i], "setChurchThemeColor", "texts", i);
                 text.setTextColor(church.getThemeColor());
             }
         }
@@ -123,7 +137,8 @@
         Church church = activity.getChurch();
         // Also returns early on a null varargs array, which a caller can pass explicitly.
         if (church != null && buttons != null) {
-            for (ImageView button : buttons) {
+            for (int i = 0; i < buttons.length; i++) {
+                ImageView button = requireView(buttons[i], "setComplementaryChurchButtonTheme", "buttons", i);
                 setImageButtonTheme(button, church.getThemeComplementaryColorFilter(), church.getThemeSelector());
             }
         }
@@ -132,7 +147,8 @@
     public void setComplementaryChurchButtonTheme(TextView... buttons) {
         Church church = activity.getChurch();
         if (church != null && buttons != null) {
-            for (TextView textView : buttons) {
+            for (int i = 0; i < buttons.length; i++) {
+                TextView textView = requireView(buttons[i], "setComplementaryChurchButtonTheme", "buttons", i);
                 setButtonTheme(textView, church.getThemeComplementaryColor(), church.getThemeComplementaryColorFilter(), church.getThemeSelector());
             }
         }
@@ -142,7 +158,8 @@
         // Same contrast rule as setBackgroundShadowedColor: white on dark backgrounds, black
         // otherwise.
         int newTextColor = ColorUtil.isDarkColor(backgroundColor) ? Color.WHITE : Color.BLACK;
-        for (TextView text : texts) {
+        for (int i = 0; i < texts.length; i++) {
+            TextView text = requireView(texts[i], "setComplementaryTextColor", "texts", i);
             text.setTextColor(newTextColor);
         }
     }
@@ -161,7 +178,21 @@
     }
 
     public void setImageButtonTheme(ImageView imageView, ColorFilter colorFilter, ColorStateList backgroundColor) {
+        requireView(imageView, "setImageButtonTheme", "imageView", -1);
         imageView.setColorFilter(colorFilter);
         ViewCompat.setBackgroundTintList(imageView, backgroundColor);
     }
+
+    /**
+     * Returns view when it is not null, and otherwise throws a NullPointerException whose message
+     * names the method and the argument, with the varargs position when index is zero or more.
+     * The message is only built when the view is missing.
+     */
+    private static <T> T requireView(@Nullable T view, String method, String parameter, int index) {
+        if (view == null) {
+            String argument = index < 0 ? parameter : parameter + "[" + index + "]";
+            throw new NullPointerException(TAG + "." + method + ": " + argument + " is null");
+        }
+        return view;
+    }
 }
